The connection tracker records every connection bound through it, but the only way to release one is to call unbind with that exact connection. A component that binds several services has to keep every connection itself and unbind them one by one at teardown. Any it loses stay bound, and their entries stay in the registry for the life of the process. Callers also cannot ask whether a connection is currently recorded. Add a way to release every recorded connection in one call, reporting how many were released, and a way to ask whether a given connection is tracked.

The tracker keeps a process-wide ConcurrentHashMap named connections. bind puts a connection into it with putIfAbsent before calling bindService. It takes the entry out again with the two-argument remove if binding returns false or throws. unbind checks containsKey, unbinds the stored value, and removes the entry in a finally block. Connections of type a0_2 never enter the map. So the map is exactly the set of connections that were bound successfully through bind and not yet unbound. The tracker knows this set but offers no operation over it as a whole.

That is the gap. Each entry can only be cleared by a caller holding a reference to that same connection. A component that binds, say, two connections A and B through bind and then tears down has to remember both and call unbind twice. If it keeps only A, then B stays bound and B's entry stays in a static registry that lives as long as the process. There is also no read-only way to ask whether a connection has an entry. A caller that wants to avoid a duplicate bind, or to check state after teardown, would have to read the public map directly. That ties the caller to how the map stores its values.

I want two public methods. unbindAll(Context) releases every recorded connection and returns how many it released. isTracked(ServiceConnection) returns whether a connection has an entry. Both rest on the map this class already maintains, so neither needs new state.

The first design question is the Context. The map records connections only, not the Context used to bind them, so unbindAll has to take a Context from the caller, just as unbind does. I considered storing the Context alongside each entry. That would change what the public connections field holds: today every key maps to the same ServiceConnection object, and other code may read values under that assumption. A caller-supplied Context matches how unbind already works and leaves the field's contents unchanged. I will document that contract in the field comment, noting that unbindAll also ends an entry's life.

The second question is the order of removal and unbinding inside unbindAll. unbind reads the value first and removes in finally. For the bulk case I prefer to call the single-argument remove first and unbind only when it returns a non-null value. ConcurrentHashMap.remove is atomic per key, so if two unbindAll calls overlap, only one of them gets the value back for a given key and unbinds it. An entry that disappears while the loop runs, because a concurrent unbind cleared it, is skipped rather than unbound a second time by this method. The keySet view of a ConcurrentHashMap is weakly consistent, so removing entries while iterating over it is safe and does not throw ConcurrentModificationException.

The connections field is a raw ConcurrentHashMap, so iterating keySet yields Object. Casting the removed value to ServiceConnection matches the cast unbind already does on get. No new import is needed.

The error handling should match unbind exactly. Today both branches of unbind wrap unbindService in a try that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. I do not want a third copy of that block in unbindAll. I will move it into a private static unbindQuietly helper and call it from both branches of unbind and from unbindAll. unbind's behaviour stays as it is: the same three exception types are swallowed and anything else still propagates. The finally block still removes the entry even when something escapes, and the early return after the tracked branch is kept. The comment on that finally block talks about exceptions "not caught here". After the move, the catching happens in the helper, so I will reword it to refer to unbindQuietly. The comment about repeat calls being safe moves with the plain unbindService call and still holds.

isTracked is simply containsKey on the map. I considered repeating unbind's instanceof a0_2 test. bind never records those connections, so containsKey already answers false for them, and the extra test would add nothing. I will state in its comment that a0_2 connections always report false. Passing null throws a NullPointerException from containsKey, just as unbind does today when given null. I am not adding a guard, since that would be a separate behaviour change.

One edge case needs a warning rather than code. bind calls putIfAbsent before bindService. If unbindAll runs on another thread between those two calls, it removes the entry and calls unbindService on a connection that is not bound yet. That error is swallowed. Then bindService succeeds, and the connection ends up bound with no entry. When bind later fails, its two-argument remove is simply a no-op, which is harmless. The success case is the one that leaks. Closing this window would mean locking around every bind, which goes against the lock-free design of the map. I will instead document unbindAll as a teardown operation for when no binds are in flight. I will also add a sentence at the putIfAbsent comment in bind so anyone reading that path knows the entry can be cleared early.

Take two connections A and B bound successfully through bind against the same Context ctx. Today the map holds A→A and B→B, and the only way to clear it is unbind(ctx, A) followed by unbind(ctx, B). If B's reference is lost, B stays bound and stays in the map. With the new code, isTracked(A) and isTracked(B) are both true before teardown. unbindAll(ctx) removes both entries, calls ctx.unbindService on A and on B, and returns 2. Afterwards isTracked(A) is false, and a later unbind(ctx, A) takes the plain branch: unbindQuietly swallows the IllegalArgumentException that unbinding an unbound connection would raise.

For a connection of type a0_2 bound through bind, nothing is recorded before or after. isTracked returns false for it, and unbindAll neither sees it nor unbinds it. The caller still has to release it with unbind, which passes it straight to the Context as before. If the map is empty, unbindAll returns 0 and makes no calls on the Context.

Apart from the helper, bind and getInstance keep their behaviour. The new bind sentence is a comment only. The class header comment currently describes only bind and unbind and says a0_2 connections skip the map "in both methods". With two more public methods, "both methods" becomes ambiguous, so I will name bind and unbind explicitly. I will also describe unbindAll and isTracked there, including that unbindAll leaves a0_2 connections alone.

A test should cover several cases. Binding two connections against a mocked Context that returns true, then calling unbindAll, should return 2 and lead to exactly one unbindService call per connection. isTracked should be false for both afterwards. A second unbindAll should return 0 and make no further calls. A bind that returns false should leave isTracked false, so unbindAll returns 0. An a0_2 connection should never be counted. A Context whose unbindService throws IllegalArgumentException should still see its entry cleared and counted by unbindAll. Finally, a test should check that unbind still swallows exactly the same three exception types after the refactor and still clears the entry.

@@ -3,7 +3,9 @@
  * matched with a later unbind. getInstance lazily creates the shared tracker. bind records a
  * connection in the concurrent map before calling bindService, and drops it again if binding fails
  * or throws. unbind uses the map to decide whether to unbind the recorded connection and clear its
- * entry. Connections of type a0_2 skip the map in both methods and go straight to the Context.
+ * entry. unbindAll releases every recorded connection at once, and isTracked reports whether a
+ * connection currently has an entry. Connections of type a0_2 skip the map in both bind and unbind
+ * and go straight to the Context; they are never recorded, so unbindAll leaves them alone.
  */
 package app.connection;
 
@@ -29,7 +31,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Each key maps to the same ServiceConnection object. An entry exists only between a
-     * successful bind and the matching unbind.
+     * successful bind and the matching unbind or unbindAll.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -49,26 +51,36 @@
         return connectionTracker;
     }
 
+    /**
+     * Returns whether the given connection has an entry, meaning it was bound through bind and
+     * has not been released by unbind or unbindAll since. Connections of type a0_2 are never
+     * recorded and always report false.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Only connections recorded by bind take this branch; anything else, including a0_2
         // instances, falls through to the plain unbind below.
         if (!(serviceConnection instanceof a0_2) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
+                unbindQuietly(context, trackedConnection);
             } finally {
-                // The entry is dropped even if unbindService throws something not caught here, so
-                // the record never outlives the unbind attempt.
+                // The entry is dropped even if unbindService throws something unbindQuietly does
+                // not catch, so the record never outlives the unbind attempt.
                 this.connections.remove(serviceConnection);
             }
             return;
         }
+        // Errors from unbinding a connection that was never bound or is already unbound are
+        // swallowed, so unbind can be called more than once.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
-            // Errors from unbinding a connection that was never bound or is already unbound are
-            // swallowed, so unbind can be called more than once.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
@@ -98,7 +110,8 @@
         boolean bound;
         if (!(serviceConnection instanceof a0_2)) {
             // putIfAbsent registers the connection before binding; if an equal key is already
-            // present, the earlier value is kept and returned instead.
+            // present, the earlier value is kept and returned instead. An unbindAll running on
+            // another thread before bindService returns can clear this entry early.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
             // The warning fires only when the stored value is a different object from the one
             // passed in; binding the same instance again is silent.
@@ -134,4 +147,23 @@
         }
         return bound;
     }
+
+    /**
+     * Unbinds every connection recorded by bind and clears its entry, returning how many were
+     * released. Each entry is removed before its connection is unbound, so an entry that
+     * disappears while the loop runs is skipped rather than unbound twice by this method. It is
+     * meant for teardown: a bind still in progress on another thread may be released before
+     * bindService returns and then stay bound without an entry.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection trackedConnection = (ServiceConnection) this.connections.remove(key);
+            if (trackedConnection != null) {
+                unbindQuietly(context, trackedConnection);
+                released++;
+            }
+        }
+        return released;
+    }
 }
